Creating an `ActionCallback` means passing an untyped target together with a bare integer kind. Nothing checks that the two belong together: a wrong number or a wrong target compiles, and the mistake only surfaces when the callback is invoked and the cast fails. A reader of the calling code also cannot tell what a given number does.

Please offer a descriptive, type-checked way to create a callback for each of the existing actions, usable from both Kotlin and Java. Code that calls the constructor with a target and a number must keep compiling and behaving exactly as it does now.

`ActionCallback` takes `target: Any?` and `kind: Int`, and `invoke` picks a branch by `kind` and casts `target` to whatever that branch needs. The header comment states the rule that callers must pair each kind with a matching target, but that comment is all that enforces it. Because the parameter type is `Any?`, the compiler accepts every object with every number. The error therefore appears when the callback runs, which may be long after the line that built it.

Take a `PageLoader` passed with kind 4 instead of kind 2. Today `ActionCallback(loader, 4)` compiles, and `invoke` then tries to cast the loader to `PlayerHolder` and throws `ClassCastException`. With kind 7 the object goes to the `else` branch, since every kind other than 0 to 4 lands there, and that branch is about starting up the application rather than loading a page. With one creation function per action, the same slip becomes `ActionCallback.hasProgress(loader)`, which does not compile because the parameter is a `PlayerHolder`.

I want those functions in a companion object, one for each branch of the `when`, with the parameter declared as exactly the type that the branch casts to. They are `syncScreen`, `deliverZenmeZa`, `loadPage`, `invokeResult`, `hasProgress` and `startApp`. Each one only calls the existing constructor, so there is still a single class and a single place where the actions are carried out. Splitting the class into one subclass per action would also give type safety, but the public constructor with its two arguments would still have to work, so the `when` would have to stay beside the subclasses.

The numbers themselves need names too, because otherwise the functions and the `when` would repeat the same literals independently and could drift apart. Private constants shared by both sides solve that. I keep them private on purpose: a public constant would make the number easier to read, but it would still invite callers to combine it with an arbitrary target. The values 0 to 4 must stay as they are, since existing callers pass literals.

The application startup action is the awkward one, because it has no number of its own and is simply the `else` branch. I give its constant the value 5, the first number without an explicit branch, and leave `else` alone. Turning `else` into an error for unknown kinds would be stricter, but some callers probably reach the startup action with other numbers, and they must get the same result as today. A short comment beside the constant explains this.

Compatibility rests on the constructor signature, which does not change. The Java class `ContentComposable` builds `new ActionCallback(zenmeZaFragment2, 1)`, and that line keeps compiling and still selects the same branch, because `ZENME_ZA` is 1. For Java code to reach the new functions without going through `Companion`, each of them carries `@JvmStatic`. Moving existing callers over can happen separately, at whatever pace suits. One thing still has to be checked: the functions are public, so the parameter types must be public as well, which they probably are.

The results of `invoke` do not change either. For a `PlayerHolder` whose progress value is 0f, `ActionCallback(holder, 4).invoke()` gives false, and with 0.5f it gives true, because the comparison is strictly greater than zero. `ActionCallback.hasProgress(holder).invoke()` gives the same two answers, since it constructs the same object. The functions return `ActionCallback` and not a narrower function type, so the declared result stays `Any?`, and callers who need the Boolean must still cast it.

A test should pin down the mapping, since a swapped constant is the one mistake that the compiler cannot catch here. `target` and `kind` are both public properties, so it is enough to check that each function returns a callback holding the same target instance and the expected number, from 0 for `syncScreen` to 5 for `startApp`. A second check should construct callbacks with the literal numbers and confirm that they still reach the same actions. The header comment also needs correcting, because the manual pairing rule then applies only to code that uses the constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions behind one function type: the constructor stores a
  * target and an integer kind, and invoke casts the target to the type that kind expects and runs
- * that action. Callers must pair each kind with a matching target, or the cast throws
+ * that action. The companion functions pair each kind with its target type at compile time.
+ * Callers of the constructor must pair each kind with a matching target, or the cast throws
  * ClassCastException. Return values differ by branch: Boolean, Unit, or whatever the called method
  * returns.
  */
@@ -22,8 +23,40 @@
 
 // Runs one of several deferred actions on [target], chosen by [kind]
 class ActionCallback(val target: Any?, val kind: Int) : () -> Any? {
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val SYNC_SCREEN = 0
+        private const val ZENME_ZA = 1
+        private const val LOAD_PAGE = 2
+        private const val INVOKE_RESULT = 3
+        private const val HAS_PROGRESS = 4
+        // Has no branch of its own: invoke treats every kind not listed above as app startup.
+        private const val APP_STARTUP = 5
+
+        // Clears the screen's pending state and syncs it; invoke returns true.
+        @JvmStatic
+        fun syncScreen(screen: ScreenState) = ActionCallback(screen, SYNC_SCREEN)
+
+        // Delivers the zenmeZa result and dismisses the fragment.
+        @JvmStatic
+        fun deliverZenmeZa(fragment: ZenmeZaFragment) = ActionCallback(fragment, ZENME_ZA)
+
+        @JvmStatic
+        fun loadPage(loader: PageLoader) = ActionCallback(loader, LOAD_PAGE)
+
+        @JvmStatic
+        fun invokeResult(callback: ResultCallback) = ActionCallback(callback, INVOKE_RESULT)
+
+        // invoke returns whether the holder's progress is greater than zero.
+        @JvmStatic
+        fun hasProgress(holder: PlayerHolder) = ActionCallback(holder, HAS_PROGRESS)
+
+        @JvmStatic
+        fun startApp(app: App) = ActionCallback(app, APP_STARTUP)
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        SYNC_SCREEN -> {
             val screen = target as ScreenState
             // Clears the node's pending value, then clears the store's pending entry and notifies
             // it before syncing; the branch returns true.
@@ -33,7 +66,7 @@
             ScreenSync.sync(screen)
             true
         }
-        1 -> {
+        ZENME_ZA -> {
             val resultBundle: Bundle = Bundle()
             // The bundle carries zenmeZa = true and is delivered under the request key from
             // the fragment arguments; the !! throws if that argument is absent.
@@ -44,13 +77,13 @@
             // dismissAllowingStateLoss dismisses even after the fragment's state has been saved.
             fragment.dismissAllowingStateLoss()
         }
-        2 -> (target as PageLoader).load()
-        3 -> {
+        LOAD_PAGE -> (target as PageLoader).load()
+        INVOKE_RESULT -> {
             (target as ResultCallback).invoke()
             Unit
         }
         // True only when the progress value is strictly greater than zero.
-        4 -> ((target as PlayerHolder).progress as PlayerProgress).value() > 0f
+        HAS_PROGRESS -> ((target as PlayerHolder).progress as PlayerProgress).value() > 0f
         else -> {
             // Every kind other than 0 to 4 lands here and starts the billing connection, fetches
             // remote config with a listener, enqueues download verification and launches two
